Backing out of the county list closes the city list too, so the user lands two levels up and has to start the city choice again. The city name that is forwarded with the county answer lives only in memory. If the screen is recreated while the county list is open, the reply goes up with no city. The debug line for the county answer also always prints nothing.

Leaving the county list without a choice should return to the city list. The picked city should survive recreation, and the county answer should be logged as received.

The screen shows cities for a province number and either answers straight away or opens the county level under request code 111. When a result comes back, `onActivityResult` only forwards it if the request code is 111 and the result code is 888. Every other combination goes to the else branch, which calls `finishPrevious()`. The comment above that branch even states this: any other request or result code closes the screen.

That rule also catches the ordinary case of the user pressing back on the county list. That arrives as request 111 with a result code other than 888, most likely `RESULT_CANCELED`. So one back press on the county level closes this city list as well, without setting a result of its own. The user is dropped back to the province list and has to pick the province and city again, only because they changed their mind about the county. The city list is meant to be a step the user can return to, so this is wrong.

The second weakness is `mShi`. The click handler stores the picked name in that field so `onActivityResult` can add it to the county reply. Nothing saves it. The field is plain instance state, and Android may destroy and recreate this activity while the county level is on top, for example on a configuration change or when the process is reclaimed. After recreation `getContentView` reads `number` again from the intent and `initView` reloads the list, but `mShi` starts out null. When the county answer arrives, `data.putExtra("shi", mShi)` writes a null. The caller then receives a county with no city.

Take a concrete case. The user picks a city whose `getNext()` is "y". `mShi` becomes that city's name and the county level starts. If the user presses back there, the current code runs `finishPrevious()` and the city list disappears. With the fix, the request code is still 111 but the result is not 888. The list stays open, and `mShi` is cleared because the name was held only for that level. If the user instead picks a county after the activity was recreated, the current code sends "shi" as null together with the "xian" extra. With the fix, `mShi` comes back from the saved bundle first, so "shi" carries the city name again.

The third problem is small but real. Inside the `data == null` branch the code creates a new empty `Intent` and then logs `data.getStringExtra("xian")` on it. That can only ever print null. Whenever the county level does send an intent, nothing is logged at all. The log line belongs after the null replacement, so it reports the county that actually came back.

For the cancel case I narrow the else branch instead of removing it. Request 111 with any result other than 888 now means the county level was left without an answer. This screen stays put and forgets the stale name. Any other request code keeps today's behaviour of closing the screen, because I do not know what else might deliver results here, probably something from the base activity. Changing that is outside this task. I do not call `super.onActivityResult`, because the method never did.

For keeping `mShi`, I considered recomputing the name from the list after recreation. That would mean remembering the clicked position and waiting for the asynchronous request in `initView` to finish, which is fragile and still needs saved state for the position. Saving the name itself is simpler. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls `onRestoreInstanceState` after `onStart` and before pending activity results are delivered on resume. So `mShi` is already restored when `onActivityResult` runs for request 111. That avoids touching `onCreate`, which the base activity probably owns and which drives `getContentView` and `initView`. The bundle key is a private constant of this class. It is not an intent extra and nothing outside the activity reads it, so the "number", "shi" and "xian" extras that callers depend on stay exactly as they are.

`Bundle.putString` accepts null and `getString` returns null for a missing key. So saving before any city has been picked, or restoring from a bundle without the key, leaves `mShi` null as it is today. The immediate answer path, where `getNext()` is not "y", is unchanged. It still puts "shi" and result 888 and finishes, so a caller that launches this screen with a "number" extra gets the same reply as before.

The header comment of the class, the note next to the click handler and the comment on the result branches all describe the old rules. I update each of them: backing out of the county level now leaves the list open, and the name is kept across recreation.

One more edge case concerns a county level that itself cascades closed with some result other than 888, for instance after its own child was cancelled. With this change that no longer closes the city list, and the user sees the cities again. That fits the intent of letting each level go back exactly one step. The reply with 888 is forwarded exactly as before.

A test should pin down three things. First, a cancelled result for request 111 leaves the activity running and sets no result. Second, a result of 888 for request 111, arriving after a save and restore cycle, carries the picked name under "shi" together with the original "xian" extra. Third, a null reply intent still yields an intent whose "shi" extra is the picked name. The existing test already launches this activity with a number, so these cases can probably build on that setup.

@@ -3,11 +3,14 @@
  * and passes the chosen name back to the caller. Picking an entry whose next flag is "y" opens
  * XianActivity with that entry's number under request code 111. Otherwise the name goes back at
  * once as "shi" with result 888. When XianActivity answers with 888, the stored name is added to
- * its reply intent and forwarded, so each level adds its own key on the way back.
+ * its reply intent and forwarded, so each level adds its own key on the way back. When
+ * XianActivity is left without an answer, this list stays open so another entry can be picked.
+ * The stored name is kept in the saved instance state so it survives recreation.
  */
 package com.mirito.android.fh.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +31,8 @@
 	private RecyclerView mRecyclerView;
 	private String number;
 	private String mShi;
+
+	private static final String STATE_SHI = "state_shi";
 
 	@Override
 	public int getContentView() {
@@ -64,8 +69,8 @@
 		mAdapter.setOnRecyclerViewClickListener(new BaseRecyclerAdapter.OnRecyclerViewClickListener(){
 			public void onClick(View v, int position) {
 				ShengBean bean = data.get(position);
-				// Kept in a field so onActivityResult can still add it after the next level
-				// returns.
+				// Kept in a field, and in the saved instance state, so onActivityResult can
+				// still add it after the next level returns, even if this screen was recreated.
 				mShi = bean.getName();
 				if(bean.getNext().equals("y")) {
 					Intent intent = new Intent(context,XianActivity.class);
@@ -87,19 +92,40 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other request or result code closes this screen without a result of its own.
 		if(requestCode == 111 && resultCode == 888) {
 			// A null reply is replaced by an empty intent so the "shi" extra can still be sent.
 			if(data == null) {
 				data = new Intent();
-				LogUtils.d("xian:"+ data.getStringExtra("xian"));
 			}
+			LogUtils.d("xian:"+ data.getStringExtra("xian"));
 			data.putExtra("shi", mShi);
 			setResult(888, data);
 			finishPrevious();
+		}else if(requestCode == 111) {
+			// The next level was left without a choice: stay on this list so another entry
+			// can be picked, and forget the name that was only held for that level.
+			mShi = null;
 		}else {
+			// Any other request code closes this screen without a result of its own.
 			finishPrevious();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHI, mShi);
+	}
+
+	/**
+	 * Restored before pending results are delivered, so onActivityResult sees the picked name.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState != null) {
+			mShi = savedInstanceState.getString(STATE_SHI);
+		}
+	}
+
 }
